When connecting to a door lock's Wi-Fi fails, the log gives almost nothing to diagnose it. Several different failures all end in the same NeedVerify result. A rejected network suggestion loses its status code, the results of process binding and of turning Wi-Fi off are ignored, and a lost network leaves no trace.

Make connection, fallback and disconnection traceable in logcat under one recognisable tag, with the SSID where it is known and the system's own result values. The network key must never be logged. Results delivered to callers, their order and their texts must stay as they are.

The callback result is deliberately coarse, and that is fine for a screen but poor for diagnosis. NeedVerify comes out of the legacy branch when enableNetwork returns false, out of onUnavailable when Wi-Fi is still on, and out of the suggestion path when the suggestion is stored. Those are three different situations, and nothing written to the log tells them apart. The only diagnostic output in these places is e.printStackTrace() in the catch block.

The cause is that the system answers these calls and the code drops the answers. The id from addNetwork goes straight into enableNetwork, the Boolean from bindProcessToNetwork is ignored, and the status from addNetworkSuggestions is compared with success and then forgotten. In tryDisconnect the Wi-Fi switch is written as a property assignment, which hides the Boolean that the underlying setter returns, and the result of disconnect() is discarded too. So I don't need new queries for most of this, only to keep what is already returned.

I considered carrying the detail in WiFiConnectionResult, since OnError already takes a message. That would change what callers receive, and callers probably branch on the existing values, so a richer result would reach into the user interface for the sake of developers. The door lock screen calls tryConnectToWifi with a context, the lock info and a trailing lambda, and it calls tryDisconnect with only a context. Both signatures and all delivered results should stay as they are, so logcat is the right channel.

I use android.util.Log directly, because the class already works against the Android framework and a logger parameter would have to pass through every function. A single private TAG keeps the lines filterable. Expected steps go out at debug or info level, and refused or failed steps at warning level. The comment on TAG also states the rule that messages carry the SSID and never the key, because anyone adding a message later has both values close at hand.

On the legacy path I split the nested call so that the id has a name. Take an SSID of Lock-12 where addNetwork returns -1. Today enableNetwork(-1, true) returns false, the caller gets NeedVerify, and the log shows nothing from this code. With the change the caller still gets NeedVerify, but the log first says that addNetwork rejected the configuration for Lock-12, and then shows networkId=-1, enabled=false and the current Wi-Fi state. If addNetwork returned 7 and enabling failed, the summary would show networkId=7 and enabled=false without the rejection warning, which points to a different problem.

The Wi-Fi state in that summary is the one extra system query I add on this path. It is a plain read, and it happens after enableNetwork, so it can't influence the attempt. It matters because a radio that is off or still starting is a likely reason for a refused configuration, and reading a summary without it would leave that question open.

For the specifier request, onAvailable currently binds the process and moves on whether or not the binding worked. When bindProcessToNetwork returns false, sockets keep using the previous network although the caller is told the connection succeeded, and that would look like an unresponsive lock. I keep the outcome unchanged and log a warning with the network and SSID. The successful case gets an info line, so the absence of a warning can be read with confidence.

There is also no override for a network that goes away after it was available. I add onLost purely to log it. It must not call the caller's callback, since that would deliver a result that callers do not receive today, and it must not release the binding, which unregisterCallback does. The framework's default onLost does nothing, so overriding it with a log line has no other effect.

A second request overwrites globalCallback while an earlier one may still be stored, and then the earlier callback can no longer be unregistered. Whether to unregister it at that moment is a question of behaviour that I leave alone here. A warning just before the assignment at least makes overlapping requests recognisable, and it has to stand before the assignment because afterwards the old reference is gone.

In onUnavailable I read isWifiEnabled once into a local value and use it for both the log line and the branch. Reading it twice could log one state and act on another if the radio changed in between. With the value false the caller still gets Off, and with true still NeedVerify. The log line sits inside the block on the main dispatcher, right before the result is delivered, so it describes the decision actually taken.

The catch block keeps its fallback and still records the stack trace, now through Log.w with the exception attached. This is a small visible difference: printStackTrace on Android ends up in logcat under the System.err tag, and the trace moves to the WifiUtils tag with a sentence saying that a suggestion is tried next. An info line right before requestNetwork marks the start of the attempt, so a reader can match the later outcome or exception to it.

The suggestion path loses the most specific information. Suppose addNetworkSuggestions returns 3, which is STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE. Today the caller gets OnError with a text naming the SSID, and the 3 is gone. Now the same OnError with the same text follows a warning that contains "duplicate suggestion (3)". A small helper names the failures that can come from adding and keeps the number in every case. I avoid naming constants introduced after Q, because the compile SDK would have to be checked first. A status of 7 therefore reads "unknown status (7)", which can still be looked up.

For teardown I log whether a callback was stored and whether releasing the binding worked. The debug line comes before unregisterNetworkCallback, so if that call throws, the log shows how far teardown got. In tryDisconnect I call setWifiEnabled(false) explicitly, which is the same setter that the property assignment uses, and keep its result together with that of disconnect(). For apps that target Q or later the platform always answers false to the switch-off, so I log this at info level and explain it in a comment instead of raising a warning on every disconnect.

A test should pin down that the results are unaffected: -1 from addNetwork with a failed enableNetwork gives NeedVerify, status 3 gives OnError with the present text, status 0 gives NeedVerify, and onLost calls nothing. It should also check that the failure lines contain the SSID and the raw value, and that no logged line contains the key. Plain JVM tests would need Log stubbed or default return values enabled, and that test setup still has to be checked.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiNetworkSpecifier
 import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -27,6 +28,11 @@
 import ru.wb.go.core.domain.utils.wifi.hasLocationPermission
 
 object WifiUtils {
+
+    /**
+     * Tag of every log line written here. Messages may carry the SSID but never the key.
+     */
+    private const val TAG = "WifiUtils"
 
     /**
      * Holds the callback of the latest Q-and-later request; it is set in
@@ -63,7 +69,17 @@
             // addNetwork returns the network id that enableNetwork consumes, and true asks the
             // system to try connecting now; a false result is reported as NeedVerify rather than
             // as an error.
-            val enabled = wm.enableNetwork(wm.addNetwork(configuration), true)
+            val networkId = wm.addNetwork(configuration)
+            if (networkId == -1) {
+                // The caller only sees NeedVerify, so the rejected configuration is named here.
+                Log.w(TAG, "addNetwork rejected the legacy configuration for ${wifiInfo.ssid}")
+            }
+            val enabled = wm.enableNetwork(networkId, true)
+            Log.i(
+                TAG,
+                "Legacy connect to ${wifiInfo.ssid}: networkId=$networkId, enabled=$enabled, " +
+                    "wifiEnabled=${wm.isWifiEnabled}"
+            )
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             callback.invoke(if (enabled) WiFiConnectionResult.Connected else WiFiConnectionResult.NeedVerify)
         }
@@ -92,11 +108,24 @@
             try {
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                if (globalCallback != null) {
+                    Log.w(TAG, "Request for $ssid replaces a callback that is still stored")
+                }
                 globalCallback = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         // Binding the whole process routes its sockets through the lock network
                         // until unregisterCallback binds to null.
-                        connectivityManager.bindProcessToNetwork(network)
+                        val bound = connectivityManager.bindProcessToNetwork(network)
+                        if (bound) {
+                            Log.i(TAG, "Network $network for $ssid is available, process bound")
+                        } else {
+                            // The caller still gets Connected below, so only the log shows that
+                            // sockets do not go through the lock network.
+                            Log.w(
+                                TAG,
+                                "Network $network for $ssid is available, but binding failed"
+                            )
+                        }
                         // Network callbacks arrive off the main thread, so each result is switched
                         // to the main dispatcher before reaching the caller.
                         GlobalScope.launch {
@@ -107,13 +136,24 @@
 
                     }
 
+                    // Only logged: the caller gets no result, and the process binding is left to
+                    // unregisterCallback.
+                    override fun onLost(network: Network) {
+                        Log.w(TAG, "Network $network for $ssid was lost")
+                    }
+
                     // Reports Off when Wi-Fi is disabled at that moment, otherwise NeedVerify.
                     override fun onUnavailable() {
                         GlobalScope.launch {
                             withContext(Dispatchers.Main) {
                                 val wifiManager =
                                     context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                                if (!wifiManager.isWifiEnabled) {
+                                val wifiEnabled = wifiManager.isWifiEnabled
+                                Log.w(
+                                    TAG,
+                                    "Network for $ssid is unavailable, wifiEnabled=$wifiEnabled"
+                                )
+                                if (!wifiEnabled) {
                                     callback(WiFiConnectionResult.Off)
                                 } else {
                                     callback(WiFiConnectionResult.NeedVerify)
@@ -123,11 +163,16 @@
                     }
 
                 }
+                Log.i(TAG, "Requesting a specifier-bound network for $ssid")
                 // An exception from building the callback or from requestNetwork falls through to
                 // the suggestion path with the same SSID, key and callback.
                 connectivityManager.requestNetwork(networkRequest, globalCallback!!)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Network request for $ssid failed, falling back to a network suggestion",
+                    e
+                )
                 createWifiNetworkSuggestion(
                     context = context,
                     ssid = ssid,
@@ -148,9 +193,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val connectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (globalCallback == null) {
+                Log.d(TAG, "No network callback to unregister")
+            }
             globalCallback?.let {
+                Log.d(TAG, "Unregistering the network callback and releasing the process binding")
                 connectivityManager.unregisterNetworkCallback(it)
-                connectivityManager.bindProcessToNetwork(null)
+                if (!connectivityManager.bindProcessToNetwork(null)) {
+                    Log.w(TAG, "The process binding could not be released")
+                }
                 globalCallback = null
             }
         }
@@ -162,8 +213,11 @@
         unregisterCallback(context)
         val wifiManager =
             context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        wifiManager.isWifiEnabled = false
-        wifiManager.disconnect()
+        // Apps that target Q or later always get false from setWifiEnabled, so a refusal is
+        // logged as information and not as a warning.
+        val switchedOff = wifiManager.setWifiEnabled(false)
+        val disconnected = wifiManager.disconnect()
+        Log.i(TAG, "Disconnect: switchedOff=$switchedOff, disconnected=$disconnected")
     }
 
     private fun createWifiNetworkSuggestion(
@@ -184,12 +238,29 @@
             // the suggestion was stored, so the caller gets NeedVerify.
             val status = wifiManager.addNetworkSuggestions(listOf(suggestion))
             if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                Log.w(TAG, "Suggestion for $ssid rejected: ${describeSuggestionError(status)}")
                 callback.invoke(WiFiConnectionResult.OnError("Не удалось добавить настройку для сети wifi $ssid"))
                 return
             }
 
+            Log.i(TAG, "Suggestion for $ssid stored, the connection is not confirmed yet")
             callback.invoke(WiFiConnectionResult.NeedVerify)
         }
     }
 
+    /**
+     * Names a failed addNetworkSuggestions status for the log. The number is always kept, because
+     * later Android versions have statuses that are not listed here.
+     */
+    private fun describeSuggestionError(status: Int): String {
+        val name = when (status) {
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> "internal error"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> "app disallowed"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE -> "duplicate suggestion"
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_EXCEEDS_MAX_PER_APP -> "too many suggestions"
+            else -> "unknown status"
+        }
+        return "$name ($status)"
+    }
+
 }
